The router has no way to step in before a screen opens. Every caller goes straight from a route string to the module app registered for it, so a rule such as "send the user to login before this page" or "this route is retired, open that one instead" has to be repeated at each call site or built into every module app. The router should let other parts of the app register hooks that see each navigation first. Any hook may take it over or let it pass. Existing callers must behave exactly as today when no hook is registered.

Today `open(PageIntent)` does one thing. It asks the application for the module app behind `intent.getUrl()` and returns quietly if there is none. Otherwise it picks a context, falling back to the application, and calls `app.route`. The URL form `open(Context, String, Bundle)` builds a PageIntent and then lands in the same method. For the `hotel` scheme it uses the host as the route and the query pairs as string extras. For any other scheme, or none, it uses the whole string. The string-only overload passes the application as context. So every navigation to a module app funnels through one method, and nothing can observe or veto it on the way there.

That funnel is the natural place for an interception point. Callers are spread across many activities, fragments, presenters and controllers. Some open fixed routes such as "hotel_home" or "login_registerstyle1", and others open URLs taken from elsewhere. A cross-cutting rule would otherwise have to be copied into each of them. The alternative of teaching each BaseRouter module app to check the rule is worse, because the rule is about navigation as a whole and not about one module.

I will add a small nested interface, `Router.Interceptor`, with a single method that receives the PageIntent and returns a boolean. True means the interceptor has taken the navigation over: the remaining interceptors are skipped and no module app is consulted. False lets the intent continue. Registration goes through static `addInterceptor` and `removeInterceptor`, which matches the static style of the rest of the class. Interceptors run in the order they were added, just as `sendEvent` walks module apps in registration order.

I do not give interceptors a way to rewrite the route in place. PageIntent is only used here through its getters and `putString`/`putExtras`, and I should not assume it has a setter for the URL. An interceptor that wants to redirect calls `Router.open` with a new PageIntent and returns true. An interceptor can still add extras to the intent it receives, because those calls already exist. The redirect goes through the interceptors again, which is the right behaviour. It also means an interceptor must not redirect to a route it would intercept again, or the calls never end. I will say so in the interface's comment rather than try to detect cycles.

For storage I use a `CopyOnWriteArrayList`. `sendEvent` already copies its list so that changes made during dispatch do not disturb the loop. An interceptor might likewise remove itself, for example a one-shot "first launch" hook, while the loop runs. A copy-on-write list gives that safety without copying on every navigation, and navigations are far more frequent than registrations. Its `addIfAbsent` also makes double registration harmless. A null interceptor is ignored rather than stored, since storing it would only fail later inside `open`.

The interceptors run before the module-app lookup, not after. Running first means an interceptor also sees routes nobody registered. That is useful for a fallback, and it is the only hook such routes would ever get, since today they vanish silently. The context fallback stays after the loop and unchanged, so the interceptor sees `intent.getContext()` exactly as the caller set it, possibly null.

Web pages are a deliberate exception. The http/https branch of the URL overload starts a browser intent directly and returns before any PageIntent exists, so interceptors never see it. I keep it that way, since those are not routes, and I extend that method's comment to say so. The header comment and the comment on `open(PageIntent)` also change, because "a route nobody registered does nothing" is only true now when no interceptor takes the route.

Two examples. `Router.open(PageIntent(this, "hotel_room_add").putExtras(bundle).setRequestCode(1))` currently resolves the module app and calls `route` with request code 1. With no interceptor registered the loop body never runs and the result is identical. With a registered interceptor that returns true for "hotel_room_add", `route` is not called at all. `Router.open(context, "hotel://user_info_complete?from=guide", null)` currently builds an intent for route "user_info_complete" with extra from = "guide". Under the new code the interceptors receive that same intent, with route and extras already parsed. An https address still goes straight to the browser in both versions.

A test should pin down a handful of behaviours. With no interceptors, `open` calls the module app exactly as before. An interceptor returning true stops both the later interceptors and the module app. Interceptors run in registration order. Adding the same instance twice calls it once, and removing an interceptor during its own call neither throws nor skips the next one. A second test should check that `sendEvent` is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Static entry points resolve a route to a BaseRouter module app taken from HotelApplication and
  * call its route, or fan an event out to every module app. A URL is first parsed into a PageIntent
- * and then takes the same path as a ready PageIntent.
+ * and then takes the same path as a ready PageIntent. Before a route is resolved, the registered
+ * interceptors see the PageIntent in turn, and any of them may take the navigation over.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens screens by route string through the module app that the Application's route table names
@@ -32,9 +34,43 @@
     }
 
     /**
-     * A route nobody registered does nothing.
+     * Sees every PageIntent before its route is resolved. An interceptor that returns true takes
+     * the navigation over: the remaining interceptors are skipped and no module app is asked.
+     * To send the user elsewhere, an interceptor opens the other route itself and returns true;
+     * it must not do so for a route it would take over again, or the calls never end.
+     */
+    public interface Interceptor {
+        boolean intercept(PageIntent intent);
+    }
+
+    // Copy-on-write, so an interceptor added or removed while a navigation runs does not disturb
+    // the loop over the others.
+    private static final CopyOnWriteArrayList<Interceptor> INTERCEPTORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Interceptors run in the order they were added. Adding the same interceptor twice has no
+     * effect, and a null interceptor is ignored.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            INTERCEPTORS.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeInterceptor(Interceptor interceptor) {
+        INTERCEPTORS.remove(interceptor);
+    }
+
+    /**
+     * The registered interceptors see the intent first, in order; once one of them takes it over,
+     * nothing else happens. Otherwise a route nobody registered does nothing.
      */
     public static void open(PageIntent intent) {
+        for (Interceptor interceptor : INTERCEPTORS) {
+            if (interceptor.intercept(intent)) {
+                return;
+            }
+        }
         BaseRouter app = application().getModuleApp(intent.getUrl());
         if (app == null) {
             return;
@@ -45,7 +81,8 @@
 
     /**
      * Opens a route given as "scheme://target?key=value&..." or as a bare target; the query's
-     * pairs join the extras. A web page (http or https) opens in the browser.
+     * pairs join the extras. A web page (http or https) opens in the browser and does not pass
+     * through the interceptors.
      */
     public static void open(Context context, String url, Bundle bundle) {
         PageIntent intent;
